When the ad detail screen starts a second load before the first has finished, both results are published, so a slow earlier load can overwrite the ad the user asked for last. A status check for the earlier ad can likewise still send the user to the search results. A load cancelled because the screen is gone is treated as a failure and reported as an exception.

Only the newest load and the newest status check should publish. Starting a load should also drop a running status check. A cancelled load should publish and report nothing, while genuine failures still offer a retry.

Today `fetchAds` and `checkAdStatus` each start an independent coroutine with `viewModelScope.launch(defaultScope)` and keep no reference to it. Nothing ties one call to the next, so the value left in `fetchResult` or `adStatus` is the one from whichever coroutine finishes last, not the one requested last. The two fragments that use this view model both call `fetchAds` and `checkAdStatus`, so every result published here probably changes what is on screen.

Take `fetchAds("a", "")` followed by `fetchAds("b", "")`, where the load for "a" is slower. Under the present lines "b" is posted first and "a" second, so the screen ends on `AdLoadSuccess` for "a". With the new lines the second call cancels the first coroutine, and only "b" reaches `fetchResult`. If "a" failed slowly instead, the present lines would replace a good ad "b" with `RetryAction`, which is worse because the user is asked to retry something that worked.

The status check has the same weakness with a bigger effect. When `shouldCheckAdStatus` is true, `checkAdStatus` ends by posting `DefaultDetailState.instance`, and the screen then leaves the ad for the search results. If the user has meanwhile started loading another ad, that navigation belongs to an ad they have moved on from. So `fetchAds` has to cancel a running check as well as a running load. The reverse does not hold: a status check says nothing about a load in progress, so `checkAdStatus` cancels only the previous check.

Cancelling alone is not enough. Cancellation is cooperative, and a coroutine that has already returned from the use case could still call `postValue` from the background thread after the newer call has begun. An `isActive` test before each post would narrow that gap without closing it. I therefore launch on the main dispatcher of `viewModelScope`, move only the work to `defaultScope` through `withContext`, and set `value` directly. When `withContext` changes dispatcher, it discards its result if the calling coroutine was cancelled in the meantime. Cancelling and publishing then both happen on the main thread, so a replaced request cannot slip its result in. A request counter compared before publishing would also work, but it would leave the abandoned load running, whereas cancelling a `Job` can stop it early.

The catch block needs care. It catches `Exception`, which includes `CancellationException`, so today a load cancelled with the view model posts `RetryAction` and calls `recordHandledException`. Once `fetchAds` cancels loads routinely, that would become a false failure on every quick second request. Rethrowing every `CancellationException` looks obvious, but a timeout inside the use case also throws a subtype of it, and such a load would then end without any result. Calling `ensureActive()` first separates the cases: it throws only if this coroutine itself is cancelled, and otherwise the exception is reported and becomes `RetryAction` as before.

Setting `value` runs active observers synchronously, unlike `postValue`. If I assigned it inside the `try`, an exception thrown by an observer would be caught and recorded as a load failure. So the `try` only computes the action, and the assignment follows it. As a consequence, the exception is now recorded just before `RetryAction` is published instead of just after, and on the main thread; I expect that call to be cheap.

In `checkAdStatus` the branches keep their meaning. A null clone still publishes null, an unchecked ad is still published without navigation, and a checked ad still publishes `adStatus` before `navigationEvent`. The clone and `handleAdStatus` run in separate `withContext` calls, so a check replaced during the clone never reaches the handler. A check replaced while the handler is running may already have rebuilt the search session, and I cannot undo that here; it only loses its published status and its navigation. Exceptions from the handler still propagate out of the coroutine.

Both methods now read and write the stored jobs without locking, so they must be called on the main thread. That is probably already so, since the callers are fragments, and I state it in the comments. The signatures and the `LiveData` types stay the same. The header comment and the promise of exactly one `fetchResult` post stop being true, so both need rewording.

Tests should hold the first load open, start a second, release them in reverse order and expect only the second result. They should also start a load during a status check and expect no navigation, clear the view model mid-load and expect no `RetryAction`, and let the use case throw a timeout and still expect one. These tests need a controllable main dispatcher as well as the injected one.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for the detail screen and checks a known ad's status, publishing results through
- * three LiveData streams. Both public methods launch in viewModelScope on the injected
- * defaultScope dispatcher and use postValue, so they return at once. fetchAds reports
+ * three LiveData streams. Both public methods launch in viewModelScope, do their work on the
+ * injected defaultScope dispatcher and set the results on the main thread, so they return at once.
+ * Only the newest load and the newest status check publish anything. fetchAds reports
  * AdLoadSuccess or RetryAction on fetchResult. checkAdStatus reports the cloned ad on adStatus
  * and, when a check is requested, also emits navigationEvent.
  */
@@ -17,7 +18,10 @@
 import com.belvibex.verticals.cars.ad.detail.handlers.AdStatusHandler
 import com.newrelic.agent.android.NewRelic
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SingleAdLoadableViewModel(
         private val defaultScope: CoroutineDispatcher,
@@ -25,6 +29,10 @@
         private val adStatusHandler: AdStatusHandler,
         private val singleAdTracker: SingleAdTracker
 ) : ViewModel() {
+
+    // The newest load and the newest status check. Used on the main thread only.
+    private var fetchJob: Job? = null
+    private var adStatusJob: Job? = null
 
     private val mutableAdStatus: MutableLiveData<AdItem?> = MutableLiveData()
     val adStatus: LiveData<AdItem?> = mutableAdStatus
@@ -35,48 +43,61 @@
     private val mutableNavigationEvent: MutableLiveData<DefaultDetailState> = MutableLiveData()
     val navigationEvent: LiveData<DefaultDetailState> = mutableNavigationEvent
 
+    /**
+     * Replaces a status check that is still running; the replaced check publishes no status and no
+     * navigation event. Call on the main thread.
+     */
     fun checkAdStatus(adItem: AdItem, shouldCheckAdStatus: Boolean) {
-        viewModelScope.launch(defaultScope) {
+        adStatusJob?.cancel()
+        adStatusJob = viewModelScope.launch {
             // If clone returns null, a null status is published, with no status check and no
             // navigation.
-            val adItemCopy = adItem.clone()
+            val adItemCopy = withContext(defaultScope) { adItem.clone() }
 
             when {
-                adItemCopy == null -> mutableAdStatus.postValue(null)
+                adItemCopy == null -> mutableAdStatus.value = null
                 // Without a status check, the copy is published as is and no navigation event
                 // follows.
-                !shouldCheckAdStatus -> mutableAdStatus.postValue(adItemCopy)
+                !shouldCheckAdStatus -> mutableAdStatus.value = adItemCopy
 
                 else -> {
                     // The handler rebuilds the search session from the ad; the screen then leaves
                     // the ad for the search results.
-                    adStatusHandler.handleAdStatus(adItemCopy)
-                    mutableAdStatus.postValue(adItemCopy)
+                    withContext(defaultScope) { adStatusHandler.handleAdStatus(adItemCopy) }
+                    mutableAdStatus.value = adItemCopy
                     // Emitted only in this branch, after handleAdStatus returns.
-                    mutableNavigationEvent.postValue(DefaultDetailState.instance)
+                    mutableNavigationEvent.value = DefaultDetailState.instance
                 }
             }
         }
     }
 
     /**
-     * adId may be null. It and uri go to the use case unchanged, and every outcome ends in exactly
-     * one fetchResult post.
+     * adId may be null. It and uri go to the use case unchanged, and every load ends in exactly
+     * one fetchResult value, unless a newer load replaces it or the view model is cleared first.
+     * Call on the main thread.
      */
     fun fetchAds(adId: String?, uri: String) {
-        viewModelScope.launch(defaultScope) {
-            try {
+        // A check of the previous ad must not navigate away from the one loaded now.
+        adStatusJob?.cancel()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val action: DetailAction = try {
                 // Error models returned by the use case are emitted as RetryAction.
-                when (val adResponse = singleAdLoadUseCase(adId, uri)) {
-                    is AdDetailsModel.Success -> mutableFetchResult.postValue(AdLoadSuccess(adResponse.data))
-                    else -> mutableFetchResult.postValue(RetryAction.instance)
+                when (val adResponse = withContext(defaultScope) { singleAdLoadUseCase(adId, uri) }) {
+                    is AdDetailsModel.Success -> AdLoadSuccess(adResponse.data)
+                    else -> RetryAction.instance
                 }
             } catch (ex: Exception) {
+                // A cancelled load has not failed, so it stops here without a result or a report.
+                ensureActive()
                 // Covers exceptions thrown by the use case itself. They produce the same
                 // RetryAction and are reported.
-                mutableFetchResult.postValue(RetryAction.instance)
                 NewRelic.recordHandledException(ex)
+                RetryAction.instance
             }
+            // Set outside the try, so that an observer's exception is not taken for a failed load.
+            mutableFetchResult.value = action
         }
     }
 }
